After the optional user info is submitted, the callback always shows the assimilation screen whenever the app has a positive assimilation campaign ID configured. A screen that uses this callback has no way to say "just save the user and finish the activity", for instance when the assimilation offer is not wanted on that path. Callers should be able to ask for the activity to finish on success regardless of the campaign setting. Existing callers must keep today's behaviour. The choice must also survive the callback being rebuilt from a parcel, as it already is for restored state.

Today the callback has two jobs. parseResponse turns the JSON body into a User and upserts it into the user table keyed on "id". onSuccess then decides where to go next. It reads the integer resource levelup_assimilation_campaign_id. If that value is greater than zero, it clears the registration back stack and shows a RegistrationFlowActivity$RegisterFlowAssimilationFragment. Otherwise it calls activity.finish().

That decision depends only on an app-wide resource. Nothing the caller supplies can steer it. The class has only a no-argument constructor and a Parcel constructor, and holds no state of its own. A screen that builds this callback cannot ask for a plain finish once a campaign ID is configured. The gap is in onSuccess and in the lack of any field to carry the caller's wish.

I want an opt-out that the caller chooses when it creates the callback. Nothing should change for anyone who does not opt out. The simplest form is a boolean field, mSkipAssimilation, set through a new constructor that takes skipAssimilation. The existing no-argument constructor delegates with this(false). That keeps every current `new ...UserSubmitCallback()` call behaving exactly as before.

In onSuccess the condition becomes assimilationId > 0 && !mSkipAssimilation. Everything else in that method stays where it is. Both the clearBackStack plus showFragment branch and the finish branch are untouched.

I looked at reading the flag somewhere else instead of storing it. One option is to inspect enclosedParcelable, which is the User returned by parseResponse. Another is to look at something on the activity. The User is server data, though, and says nothing about what the calling screen wants. Reaching into the activity would tie this callback to one host. The resource itself is global, so changing it would affect every flow. A constructor argument puts the choice with the code that creates the callback, which is where it belongs.

Because this class has a CREATOR and a Parcel constructor, it is clearly rebuilt from parcels, probably when the request outlives an activity or fragment instance. A field that is not written to the parcel would quietly reset to false after a restore. The callback would then show the assimilation screen even though the caller asked it not to.

So the Parcel constructor has to read the flag after super(in) with in.readInt() != 0. A matching writeToParcel override calls super.writeToParcel(dest, flags) and then writes mSkipAssimilation ? 1 : 0. The order matters. The superclass writes and reads its own state first, and this class appends one int after it.

The superclass probably implements writeToParcel as a normal overridable method, since it is Parcelable and this class relies on newCreator. I still need to check that it is not final. The existing comment in the Parcel constructor says the class adds no fields. That will be false, so I am rewriting it to describe the read order. The file header also says any non-positive value finishes the activity and that the Parcel constructor and CREATOR let the callback be rebuilt from a parcel. I am amending it to mention the skip option and that the flag is restored from the parcel.

Here are two examples. Suppose the resource value is 7. With the existing constructor, onSuccess clears the back stack and shows the assimilation fragment, exactly as now, because mSkipAssimilation is false. With new ...UserSubmitCallback(true), the same resource value of 7 leads straight to activity.finish() and the back stack is left alone. Now suppose the resource value is 0. Both the default and the skipping callback finish the activity, as a zero value does today. The flag can only remove the assimilation screen, never add it.

Tests should pin down several things. The default constructor with a positive campaign ID still shows the assimilation fragment under the AbstractAssimilationFragment tag. The skipping constructor with the same ID finishes the activity instead. A non-positive ID finishes in both cases. A parcel round trip through writeToParcel and CREATOR must keep the flag: write a callback built with true, reset the parcel's data position, create from it, and check that the rebuilt callback also finishes. The existing activity tests build the activity through Robolectric, and none of that path changes. parseResponse and its upsert are not involved in this change at all.

@@ -2,8 +2,9 @@
  * Handles the server reply to the optional user-info submission. parseResponse turns the JSON body
  * into a User and writes it to the user table through the content provider. onSuccess then picks
  * the next screen: a positive assimilation campaign ID resource leads to the assimilation fragment
- * on a cleared back stack, and any other value finishes the activity. The Parcel constructor and
- * CREATOR let the callback be rebuilt from a parcel.
+ * on a cleared back stack, and any other value finishes the activity. A callback created with
+ * skipAssimilation set always finishes the activity instead. The Parcel constructor and CREATOR let
+ * the callback be rebuilt from a parcel, including that flag.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -36,11 +37,29 @@
     public static final Parcelable.Creator<RegistrationFlowFavoriteLocationActivity$UserInfoFavoriteLocationFragmentImpl$UserSubmitCallback> CREATOR = newCreator(
             RegistrationFlowFavoriteLocationActivity$UserInfoFavoriteLocationFragmentImpl$UserSubmitCallback.class);
 
+    /**
+     * True if the activity should finish after a successful submission even when an assimilation
+     * campaign is configured.
+     */
+    private final boolean mSkipAssimilation;
+
+
+    /**
+     * Creates a new callback that shows the assimilation screen when a campaign is configured.
+     */
+    public RegistrationFlowFavoriteLocationActivity$UserInfoFavoriteLocationFragmentImpl$UserSubmitCallback() {
+        this(false);
+    }
 
     /**
      * Creates a new callback.
+     * 
+     * @param skipAssimilation true to finish the activity after a successful submission even when
+     *        an assimilation campaign is configured.
      */
-    public RegistrationFlowFavoriteLocationActivity$UserInfoFavoriteLocationFragmentImpl$UserSubmitCallback() {
+    public RegistrationFlowFavoriteLocationActivity$UserInfoFavoriteLocationFragmentImpl$UserSubmitCallback(
+            final boolean skipAssimilation) {
+        mSkipAssimilation = skipAssimilation;
     }
 
     /**
@@ -50,9 +69,18 @@
      */
     public RegistrationFlowFavoriteLocationActivity$UserInfoFavoriteLocationFragmentImpl$UserSubmitCallback(
             @NonNull final Parcel in) {
-        // The superclass reads all of its own state from the parcel, because this class adds no
-        // fields.
+        // The superclass reads its own state from the parcel first; the skip flag follows it, in
+        // the same order that writeToParcel writes them.
         super(in);
+        mSkipAssimilation = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(@NonNull final Parcel dest, final int flags) {
+        // The superclass writes its own state first so the Parcel constructor can read it back
+        // before the skip flag.
+        super.writeToParcel(dest, flags);
+        dest.writeInt(mSkipAssimilation ? 1 : 0);
     }
 
     @Override
@@ -75,8 +103,9 @@
         final int assimilationId = activity.getResources().getInteger(
                 IntegerRes.levelup_assimilation_campaign_id);
         // For example, a resource value of 7 shows the assimilation screen, while 0 or a negative
-        // value simply finishes the activity.
-        if (assimilationId > 0) {
+        // value simply finishes the activity. A callback created to skip assimilation finishes the
+        // activity whatever the resource value is.
+        if (assimilationId > 0 && !mSkipAssimilation) {
             // The back stack is cleared before the assimilation fragment is shown, so it does not
             // sit on top of the registration screens.
             RegistrationFlowActivity.clearBackStack(activity);
